On the profile detail screen, starting the match action again while an earlier start is still in progress launches a second MatchActionTask for the same match and the same user. A quick double tap can therefore carry the action out twice, even though the screen is already marked busy at that point.

While a match action is in progress, a further start should do nothing: it launches no second task and is not queued for later. Once the screen is no longer busy, the action must be available again. Starting the other two jobs must work as it does today.

The default branch of invoke reads the activity's match item and current user, and when both are present it sets isLoading on the profile view model to true and launches a MatchActionTask with the two ids. It writes that busy flag but never reads it. So the branch knows how to announce that an action is running, yet has no memory of that when it is invoked again a moment later. Nothing in it distinguishes a first start from a second one that arrives while the first is still working.

Take a match item with id 41, a current user with id 7 and isLoading at false. The first invoke sets the flag to true and launches a task for 41 and 7. If a second invoke comes before that task is done, the match item and user are probably unchanged, so both null checks pass again, the flag goes from true to true, and another task for 41 and 7 is launched. With the new condition the first invoke behaves exactly the same, while the second finds the flag at true, skips both the write and the launch, and returns Unit.

A busy indicator on the screen may make the second tap hard to achieve, but I don't want correctness to rest on that. The observer has to react to the flag and draw something before it can swallow a touch, and a second click may already be waiting by then. The match action probably changes something on the server, so a duplicate is worse here than a duplicate read would be. The place that starts the work is the right place to refuse a second start.

I considered keeping a running marker inside the action object itself. That would fail in the obvious case, because callers construct these objects freely: the known call sites for indexes 0 and 1 build a new instance right where they pass it on. Two taps could easily mean two instances, each with a fresh marker. The view model's flag is shared by all of them and is already raised at the right moment, so reading it needs no new state and nothing extra to reset. Holding on to the launched job and asking whether it is active would also need a shared home for it, which means changing another class for no gain.

Dropping the extra start seems better than queuing it or cancelling the earlier one. A queued start would still carry the action out twice, only later. Cancelling could stop a request the server has already handled and leave the screen unsure of the outcome. The person tapping wants the action done once, and the first task already does that.

The order of check and write matters. The check comes directly before the write of true, with no other work in between, so two consecutive invokes on one thread cannot both see the flag down. Click handlers run on the main thread, and I expect this branch is only reached from there; a call from a background thread would need real synchronisation, which I don't think is warranted. The flag may also hold no value before anyone has set it, so I compare with Boolean.TRUE.equals. Both null and false then mean that nothing is running, and the first start goes through.

The guard does lean on something outside this class: whoever finishes the action has to lower isLoading, on failure as well as on success. MatchActionTask receives the view model, so it probably does this, but its failure path has to be checked, because a flag left up would now block later attempts as well as leave the screen looking busy. It is also worth checking whether other work on the same view model raises the flag. If it does, the match action is refused during that work too, which seems reasonable for a screen that calls itself busy.

The null handling stays as it is. Without a match item or a current user, nothing is launched and the flag is not touched, and the new check is reached only once both are known. The branches for indexes 0 and 1 gain no condition, so the callers that pass those values get what they get today. The comment at the top of the file says the match action needs only a match and a user, which stops being the whole truth, so it has to mention the running action too, as does the comment above the match item check.

A test should invoke the action twice with a match item and user present and the task held open, and expect a single launch with the flag still true. It should then lower the flag, invoke once more and expect a second launch. A case that starts with no value in the flag should launch normally, and a refused start should still return Unit. The missing match item and missing user cases are worth pinning down as well, with the flag unchanged in both.

@@ -3,8 +3,9 @@
  * launches MatchProfileLoadTask for the activity's matchId on the match detail view model's scope
  * and dispatcher. Case 1 sets the profile view model's screenState to Loading, then launches
  * UserDetailsFetcher with the user id and a value derived from comesFrom. Any other index launches
- * MatchActionTask for the current match and current user, but only when both are present. Every
- * case returns Unit.
+ * MatchActionTask for the current match and current user, but only when both are present and no
+ * earlier match action is still running. A start that comes while one is running is dropped, not
+ * queued. Every case returns Unit, also when nothing was launched.
  */
 package app.profile.matches;
 
@@ -57,17 +58,22 @@
             default:
                 MatchItem matchItem = this.activity.matchItem;
                 // Without a match item or a current user nothing is launched and the loading flag
-                // is left unchanged.
+                // is left unchanged. The same holds while an earlier match action is running.
                 if (matchItem != null) {
                     int id = matchItem.getId();
                     User user = (User) this.activity.currentUser.getValue();
                     if (user != null) {
                         int matchUserId = user.getId();
                         BroadcastViewModel matchViewModel = this.activity.profileViewModel();
-                        // isLoading is set to true before the task is launched, so the busy
-                        // flag is already on while the task runs.
-                        matchViewModel.isLoading.setValue(Boolean.TRUE);
-                        c2_2.l(ViewModelKt.getViewModelScope(matchViewModel), d0_2.b, 0, new MatchActionTask(id, matchUserId, matchViewModel, null), 2);
+                        // A quick second tap gets here while the first task is still at work.
+                        // Launching again would carry out the same action twice.
+                        if (!isMatchActionRunning(matchViewModel)) {
+                            // isLoading is set to true before the task is launched, so the busy
+                            // flag is already on while the task runs and the check above sees it
+                            // on the next start.
+                            matchViewModel.isLoading.setValue(Boolean.TRUE);
+                            c2_2.l(ViewModelKt.getViewModelScope(matchViewModel), d0_2.b, 0, new MatchActionTask(id, matchUserId, matchViewModel, null), 2);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,4 +84,13 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
+
+    /*
+     * Tells whether the view model is still busy with an earlier match action. The flag is read
+     * from the view model and not kept here, because each start may come from a new instance of
+     * this class. A flag that was never set counts as not running.
+     */
+    private static boolean isMatchActionRunning(BroadcastViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.isLoading.getValue());
+    }
 }
